The recent purchase list keeps a selected index and redraws when it is set, but no row ever looks any different, so the selection does nothing on screen. The adapter even looks up a highlight colour and a normal colour for every row and never uses them. I want the selected row to show its name and price in the highlight colour, every other row in black, and a tapped row to become the selection before its details open. Callers also need a way to clear the selection and to get the selected commodity, and the highlight must stay on the same commodity when null entries are dropped.

Right now the adapter keeps an int `selectedIndex` that starts at 0. `setSelectedIndex` stores a value and calls `notifyDataSetChanged`, and `getNowSelectedIndex` returns it. The binding code in `onGetView` never reads `selectedIndex`. The redraw rebuilds every row exactly as before, so the index is stored but has no effect. The class comment says this too: the index is stored, read back, and causes a redraw, and that is all.

The binding code also reads two `ColorStateList` values for each row, `colorRed` from `R.color.main_blue` and `colorBlack` from `R.color.black`, and then ignores them. The `@SuppressLint("ResourceAsColor")` on the class points the same way: colouring rows by state was clearly planned. So the missing piece is small. Read the selection while binding, and colour the row from it using the two colours that are already fetched.

Here is what the visible result should be. On the row whose position equals `selectedIndex`, the name and price are drawn in main_blue and the row view is marked selected, so a state-aware background in the layout can follow it. Every other row gets black for the name and price and is marked not selected. Every row is inflated fresh from `recent_purchase_item`, so I could skip the "not selected" branch. I still set both states explicitly. That keeps the code correct if rows are ever reused, and it makes the colour of unselected rows a deliberate choice instead of whatever the layout defaults to. This is the one visible change for unselected rows: their name and price now use `R.color.black`. That was clearly intended, since the colour was already fetched.

I will put the colouring in a small method on `Cache`. `Cache` already holds the name, price and root views of the row being bound, so a method there can colour and mark that row without passing views around. The listener calls it once, after the price text is set and before the click handler is wired. The spec line stays out of the highlight on purpose. It is only shown for some rows, and colouring it would make selected rows with a spec look different from selected rows without one.

I am renaming the locals `colorRed` and `colorBlack` to `colorSelected` and `colorNormal`. `colorRed` holds main_blue, so the old name is wrong, and the new names say how the colours are used. Both are locals, so nothing outside the listener depends on them.

A tap on a row currently builds a bundle with the pkid and opens `CommodityDetailesActivity`. I want the tap to call `setSelectedIndex(position)` first. When the user comes back from the detail screen, the row they last opened is then highlighted. The lambda already captures `commodity`. It can also capture `position`, which is a parameter the listener never reassigns, so it is effectively final and allowed in the lambda. `setSelectedIndex` redraws the list, and each rebuilt row gets its own handler with its own position. I will update the comment above the click listener so it mentions position as well as commodity.

The null-entry path needs care. When `list.get(position)` is null, the code removes that entry from the shared list and asks for a redraw. Every entry after it moves up by one, but `selectedIndex` does not move. Take a list A, null, C, D with `selectedIndex` 2, meaning C is selected. Binding position 1 removes the null, so the list becomes A, C, D. Index 2 now points at D, and the highlight jumps to a different commodity. If the selected entry was the last one, the index can end up past the end of the list.

My fix is this. When the removed position is before `selectedIndex`, decrement `selectedIndex`. When the removed position is the selected one, the selected entry was null, so set the selection to none. In the example above, after the removal the index becomes 1, which is C again. With A, null, C and `selectedIndex` 1, the selection is cleared, because nothing real was selected. The removal and the redraw themselves stay as they are.

"None" needs a value that callers can pass. I will add a public constant `NO_SELECTION` equal to -1, and a `clearSelection` method that calls `setSelectedIndex` with it. No row position equals -1, so binding never highlights anything while it is in effect, with no special case needed.

I also want a getter, `getSelectedCommodity`, that returns the selected item or null. Callers then do not have to index into their own list themselves, which is risky because this adapter removes nulls from that list while binding.

I considered making `setSelectedIndex` clamp or reject indices outside the current list. I decided against it. A caller might set the selection before filling the list, or while the list is briefly empty, and clamping would quietly lose that choice. Leaving the stored value alone has no downside. An index of 5 in a three-item list simply matches no row during binding, so nothing is highlighted. `getSelectedCommodity` checks the bounds itself and returns null for any index that is negative, at or beyond `list.size()`, or for a null list. I also keep the unconditional redraw in `setSelectedIndex`. A caller may be using it to force a refresh after changing the list, and skipping the redraw when the index is unchanged would break that. Only its comment changes, to describe what the redraw now shows.

The default stays at 0. `getNowSelectedIndex` must keep returning what it returns today for callers that never set anything, and highlighting the first, most recent entry is a sensible default for a recent-purchase list. Once this lands, callers that want no highlight at first call `clearSelection`.

Here is a concrete before and after. Take three commodities X, Y, Z with no calls to `setSelectedIndex`. Today all three rows look the same and use the layout's text colours. After the change, X's name and price are main_blue and X's root view is selected, while Y and Z are black and not selected. If the user taps Z, today Z's details open and nothing else happens. After the change, `selectedIndex` becomes 2, the list redraws with Z highlighted, and then Z's details open with the same pkid bundle as before. In both cases `getNowSelectedIndex` would return the same numbers it returns today for the same calls, apart from the tap now changing it.

Several things should be tested. The row at `selectedIndex` gets the main_blue text colour and `isSelected` true, and every other row gets black and false. After `clearSelection`, `getNowSelectedIndex` is -1, no row is selected, and `getSelectedCommodity` is null. A null entry before the selection shifts the index down by one so it keeps the same commodity, and a null entry at the selection clears it. An index set beyond the list highlights nothing, and `getSelectedCommodity` returns null for it without throwing. Tapping a row selects it and still starts the detail activity with that row's pkid. Finally, the class comment and the comment on the list field need to describe the selection behaviour and the index shift, so they stay accurate.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of MineInfo commodities to BaseAdp, which calls the listener's onGetView once for
  * each row. Every call inflates a fresh recent_purchase_item row and fills in its image, name,
- * spec and price. It also wires a tap on the row that opens CommodityDetailesActivity with the
- * commodity's pkid. The shared cache field only ever holds the views of the row bound last. The
- * selected index is stored, read back through its two methods, and triggers a redraw when set.
+ * spec and price. It also wires a tap on the row that selects it and then opens
+ * CommodityDetailesActivity with the commodity's pkid. The shared cache field only ever holds the
+ * views of the row bound last. The row at the selected index shows its name and price in main_blue
+ * and is marked selected; every other row uses black. Setting the index redraws every row, and
+ * NO_SELECTION (or any index outside the list) leaves all rows unhighlighted. When a null entry
+ * before the selected one is dropped, the index moves up so the same commodity stays selected.
  */
 package com.belvetor.tfshop.adapter;
 
@@ -40,9 +43,16 @@
     private Activity mActivity;
     /**
      * The same list handed to BaseAdp; null entries are removed from it during binding, so the
-     * caller's list shrinks too.
+     * caller's list shrinks too, and the selected index is shifted to follow the removal.
      */
     private List<MineInfo.MineInfoCommodity> list;
+    /**
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. The first row starts out selected.
+     */
     private int selectedIndex = 0;
     private Cache cache;
 
@@ -78,6 +88,13 @@
             // returned for this pass.
             if (commodity == null) {
                 list.remove(position);
+                // Rows after the removed one move up by one, so the selection follows them; a
+                // selected null entry leaves nothing to highlight.
+                if (selectedIndex > position) {
+                    selectedIndex--;
+                } else if (selectedIndex == position) {
+                    selectedIndex = NO_SELECTION;
+                }
                 notifyDataSetChanged();
                 return convertView;
             } else {
@@ -87,8 +104,8 @@
             // 将相关信息设置到控件中
             // 为商品图片设定加载前的占位图
             Resources resources = mActivity.getBaseContext().getResources();
-            ColorStateList colorRed = resources.getColorStateList(R.color.main_blue);
-            ColorStateList colorBlack = resources.getColorStateList(R.color.black);
+            ColorStateList colorSelected = resources.getColorStateList(R.color.main_blue);
+            ColorStateList colorNormal = resources.getColorStateList(R.color.black);
             // The image path is appended to the upload base URL, and photo_default shows until
             // Glide finishes loading.
             Glide.with(mActivity).load(Const.URL_UPLOAD + commodity.getF_commodity_image()).
@@ -109,9 +126,12 @@
                     ValidatorUtil.isValidString(commodity.getF_max_money())) {
                 cache.mTextViewPrice.setText(commodity.getF_min_money() + "~" + commodity.getF_max_money());
             }
-            // The lambda captures this row's commodity, so each tap opens the details of the item
-            // it was bound to.
+            // The selected row shows its name and price in main_blue; every other row in black.
+            cache.applySelection(position == selectedIndex, colorSelected, colorNormal);
+            // The lambda captures this row's commodity and position, so each tap highlights and
+            // opens the details of the item it was bound to.
             cache.mView.setOnClickListener((View view) -> {
+                setSelectedIndex(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("pkid", commodity.getPkid());
                 IntentUtil.toNewActivity(mActivity, CommodityDetailesActivity.class, bundle, false);
@@ -121,7 +141,8 @@
     };
 
     /**
-     * Stores the index, then redraws every visible row.
+     * Stores the index, then redraws every visible row so the highlight moves to it. An index that
+     * matches no row, such as NO_SELECTION, leaves every row unhighlighted.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -133,6 +154,24 @@
     }
 
     /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the commodity at the selected index, or null when nothing is selected or the index
+     * lies outside the current list.
+     */
+    public MineInfo.MineInfoCommodity getSelectedCommodity() {
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
      * Holds one row's views after lookup; it is stored as that row's tag.
      */
     class Cache {
@@ -141,6 +180,17 @@
         private TextView mTextViewPrice;
         private TextView mTextViewSpec;
         private View mView;
+
+        /**
+         * Colours the name and price for the selected or normal state and marks the row view so a
+         * state-aware background can follow.
+         */
+        void applySelection(boolean selected, ColorStateList selectedColor, ColorStateList normalColor) {
+            ColorStateList color = selected ? selectedColor : normalColor;
+            mTextViewCommodityName.setTextColor(color);
+            mTextViewPrice.setTextColor(color);
+            mView.setSelected(selected);
+        }
     }
 
 }
